The tag management tests repeat the same steps by hand. Four places spell out the tile's login call with its "AB"/"1234" credentials, and several spell out the "click validate, then start the captured result screen" pair. Three assertions copy the seeded white list literally and two more extend it. The code field is looked up at each typed code, and the active flags of three labels are gathered twice in the same long form. Please fold these repetitions so each test reads as the steps it checks. Every assertion must keep checking exactly what it checks today.

The class drives the tag management tile through the home screen. Each test that needs the tile's menu calls AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234"). That call appears in the first test, in the typed-id test, in the unknown-code test and in openReplace. The credentials and the tile id are the same every time. The only explanation of them is a comment in the first test saying every test logs in as "AB" with "1234". That comment is a promise the code does not enforce: a fifth copy with different credentials would break it silently. I want one instance method that opens the menu, with that explanation as its doc. openReplace then becomes open(openMenu(), R.id.buttonReplace). Because openMenu reads the home field, it has to be an instance method like openReplace. The version test reassigns home and then clicks the tile itself, so it is untouched.

The second repetition is validation. The add and remove screens of the first test and the add screen of the typed-id test all click R.id.button_valider_etiquettes and then call AppDriver.start(AppDriver.nextStartedIntent()). The reason a test must start the result screen itself is explained only once, in the typed-id test: under Robolectric startActivity only records the intent. I want a static validate(Activity) helper next to open(), which already does the same click-then-start for menu buttons. It returns the started result screen, and that explanation moves into its doc.

One validate click must not go through that helper. In the unknown-code test the remove screen's validation fails with an error toast and starts nothing. The test then asserts that the screen is not finishing and that the list is unchanged. Feeding a null intent to AppDriver.start would not express that, so that click stays as it is.

In the first test the add screen's validation currently asserts add.isFinishing() between the click and the start of the result screen. With validate, that assertion runs right after the result screen is started. isFinishing stays true once finish has been called. Starting another activity through AppDriver.start probably builds it with Robolectric's controller and does not touch the add screen, so the check keeps its meaning. I keep the assertion, and its comment is reworded so it no longer describes the start as a separate step.

The seeded white list is the third repetition. The literal List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01") appears in three "nothing changed" assertions: the rules-refuse test, the server-refuses test and the unknown-code test. Two more assertions repeat it with one id appended, "4A-3B-2C-21" in the first test and "4A-3B-2C-30" in the typed-id test. If the seed ever changes, five lines must change together, and a reader has to compare strings to see that three of them are the same fact. A named constant for the seed order serves the three plain cases. A small static helper that copies the constant into an ArrayList and appends the given ids serves the two extended ones. That needs an import of java.util.ArrayList, and the helper sits next to whiteList() at the end of the class.

I prefer the helper to listing the full expected lists inline. Those assertions state "the seed, then what this test added", and the comments beside them already say exactly that ("after the three seeded labels", "appended after the three seeded labels"). The helper makes the code match those comments.

A worked example shows that nothing loosens. Today the typed-id test compares whiteList() against List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01", "4A-3B-2C-30"). With the change it compares against seededWhiteListThen("4A-3B-2C-30"). That is an ArrayList holding the same four ids in the same order, and List.equals compares elements by position whatever the implementation. A list with "4A-3B-2C-30" twice, or in a different position, fails exactly as before. In the first test, seededWhiteListThen("4A-3B-2C-21") gives the four ids 4A-3B-2C-1D, 4A-3B-2C-1E, 5C-00-00-01 and 4A-3B-2C-21, the same as the literal it replaces.

The fourth repetition is the pair of active-flag checks in the first test. Each builds List.of(actif("4A-3B-2C-20"), actif("4A-3B-2C-21"), actif("5C-00-00-02")) and compares it against three booleans. A varargs actifs helper maps each id through actif and collects the results in the order given. It keeps the property the comment leans on: actif throws on an unlisted id, so the "before validation" line still proves all three labels were added. For example, actifs("4A-3B-2C-20", "4A-3B-2C-21", "5C-00-00-02") before validation gives [false, false, false], the same elements the inline List.of gave. If 4A-3B-2C-21 were missing, it would still throw a NullPointerException at the same call.

Typed codes are the last repetition. AppDriver.typeAndDone(x.findViewById(R.id.product_code_edit_text), code) appears three times: once on the remove screen and twice on the typed-id add screen. A typeInto(screen, code) helper beside validate mirrors scanInto, which already takes a screen and a code. The generic findViewById is inferred in the helper's argument position just as it is in the current calls, so typeAndDone receives the same field.

I do not turn the four-line "press back, find latest dialog, press positive, idle" sequence, or the version test, into helpers. Each appears once. I also leave scanInto, refused, text, actif and productsOf alone; they are already the shared pieces.

The comments need care. The first test's login comment moves into openMenu's doc. The add screen's validation comment now describes validate finishing the screen and asking for the result screen. The typed-id test's Robolectric explanation moves into validate's doc. The whitelist comments about seeded labels stay true and stay where they are. The actif comment about throwing on an unlisted id still holds, and actifs refers to it.

No test name, assertion target, message id or server interaction changes. The tests still log in, scan, type and validate in the same order. Every expected value is the same, though some are now built by a helper instead of written out. The only new import is ArrayList; Collectors and List are already imported and are what actifs and the seed helper use.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,8 @@
     private static final String BARCODE_20 = "123456781245391904";
     /** The barcode of the seed's label 4A-3B-2C-1D, which shows product 1001. */
     private static final String BARCODE_1D = "123456781245391901";
+    /** The ids of the seed's white list, in list order, as an unchanged list must still read. */
+    private static final List<String> SEEDED_WHITE_LIST = List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01");
 
     /**
      * Started before each test and stopped after it; its state() is where the assertions read the
@@ -77,8 +80,7 @@
 
     @Test
     public void labelsAreAddedActivatedAndRemovedFromTheHomeScreen() {
-        // The tile asks for a login first; every test of this class logs in as "AB" with "1234".
-        final Activity menu = AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234");
+        final Activity menu = openMenu();
         assertTrue(menu instanceof EtiquetteManagementActivity);
 
         final Activity add = open(menu, R.id.buttonAdd);
@@ -96,19 +98,17 @@
         // Before validation the scanned labels already sit in the server's list, but inactive;
         // actif() would fail on any label missing from the list, so this line also proves all
         // three were added.
-        assertEquals(List.of(false, false, false), List.of(actif("4A-3B-2C-20"), actif("4A-3B-2C-21"), actif("5C-00-00-02")));
-
-        // Validating finishes the add screen; the result screen it asked for is then started by
-        // the test from the captured intent.
-        add.findViewById(R.id.button_valider_etiquettes).performClick();
+        assertEquals(List.of(false, false, false), actifs("4A-3B-2C-20", "4A-3B-2C-21", "5C-00-00-02"));
+
+        // Validating finishes the add screen and asks for the result screen, which validate starts.
+        final Activity added = validate(add);
         assertTrue(add.isFinishing());
-        final Activity added = AppDriver.start(AppDriver.nextStartedIntent());
         assertEquals(added.getString(R.string.AjoutEtiquettes_etiquetteAjouter), text(added, R.id.textview_end));
         // The screen restarts the label server's service manager, which activates the new labels.
         AppDriver.waitFor(added::isFinishing);
         // One restart covers the whole batch of three labels, not one per label.
         assertEquals(1, server.state().serviceManagerRestarts());
-        assertEquals(List.of(true, true, true), List.of(actif("4A-3B-2C-20"), actif("4A-3B-2C-21"), actif("5C-00-00-02")));
+        assertEquals(List.of(true, true, true), actifs("4A-3B-2C-20", "4A-3B-2C-21", "5C-00-00-02"));
 
         // The remove screen is opened from the same menu activity, which stays alive after the add
         // flow.
@@ -119,30 +119,25 @@
         // the count of 2 below confirms.
         assertEquals(remove.getString(R.string.SupprimerEtiquettes_already_scan), ShadowToast.getTextOfLatestToast());
         // A label id typed into the code field counts the same as its scanned barcode.
-        AppDriver.typeAndDone(remove.findViewById(R.id.product_code_edit_text), "5C-00-00-02");
+        typeInto(remove, "5C-00-00-02");
         assertEquals("2", text(remove, R.id.txt_etiquette_quantite));
-        remove.findViewById(R.id.button_valider_etiquettes).performClick();
-        final Activity removed = AppDriver.start(AppDriver.nextStartedIntent());
+        final Activity removed = validate(remove);
         assertEquals(removed.getString(R.string.SupprimerEtiquettes_etiquetteSupprimer), text(removed, R.id.textview_end));
         // The removed labels 4A-3B-2C-20 and 5C-00-00-02 are gone; 4A-3B-2C-21 from the box stays,
         // after the three seeded labels, in the order labels were added.
-        assertEquals(List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01", "4A-3B-2C-21"), whiteList());
+        assertEquals(seededWhiteListThen("4A-3B-2C-21"), whiteList());
     }
 
     @Test
     public void aLabelIdTypedAgainInTheSessionIsNotCountedOrSentAgain() {
-        final Activity menu = AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234");
-        final Activity add = open(menu, R.id.buttonAdd);
-        AppDriver.typeAndDone(add.findViewById(R.id.product_code_edit_text), "4A-3B-2C-30");
-        AppDriver.typeAndDone(add.findViewById(R.id.product_code_edit_text), "4A-3B-2C-30");
+        final Activity add = open(openMenu(), R.id.buttonAdd);
+        typeInto(add, "4A-3B-2C-30");
+        typeInto(add, "4A-3B-2C-30");
         // Two identical typed ids give a count of 1, not 2.
         assertEquals("1", text(add, R.id.txt_etiquette_quantite));
-        add.findViewById(R.id.button_valider_etiquettes).performClick();
-        // The result screen is started from the intent the add screen asked for, since under
-        // Robolectric startActivity only records the intent.
-        AppDriver.start(AppDriver.nextStartedIntent());
+        validate(add);
         // 4A-3B-2C-30 appears once, appended after the three seeded labels.
-        assertEquals(List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01", "4A-3B-2C-30"), whiteList());
+        assertEquals(seededWhiteListThen("4A-3B-2C-30"), whiteList());
     }
 
     @Test
@@ -212,7 +207,7 @@
         // an unchanged list.
         assertEquals(List.of(1002, 1003, 1004), productsOf("5C-00-00-01"));
         assertEquals(List.of(), productsOf("4A-3B-2C-1E"));
-        assertEquals(List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01"), whiteList());
+        assertEquals(SEEDED_WHITE_LIST, whiteList());
     }
 
     @Test
@@ -225,12 +220,12 @@
         // screen's own messages.
         refused(replace, "4A-3B-2C-1E", R.string.Appairage_erreurAppairage);
         assertNull(AppDriver.nextStartedIntent());
-        assertEquals(List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01"), whiteList());
+        assertEquals(SEEDED_WHITE_LIST, whiteList());
     }
 
     @Test
     public void codesThatAreNotLabelsOrNotListedAreRefused() {
-        final Activity menu = AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234");
+        final Activity menu = openMenu();
         final Activity add = open(menu, R.id.buttonAdd);
         // A product's code is not a label's: the server refuses it.
         scanInto(add, "3400930000014");
@@ -250,7 +245,7 @@
         // 4A-3B-2C-1E is still listed.
         assertEquals(remove.getString(R.string.SupprimerEtiquettes_erreur), ShadowToast.getTextOfLatestToast());
         assertFalse(remove.isFinishing());
-        assertEquals(List.of("4A-3B-2C-1D", "4A-3B-2C-1E", "5C-00-00-01"), whiteList());
+        assertEquals(SEEDED_WHITE_LIST, whiteList());
         // Leaving with scanned labels asks first.
         remove.onBackPressed();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -276,9 +271,16 @@
         assertNull(AppDriver.nextStartedIntent());
     }
 
+    /**
+     * Opens the tile's menu from the home screen. The tile asks for a login first; every test of
+     * this class logs in as "AB" with "1234".
+     */
+    private Activity openMenu() {
+        return AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234");
+    }
+
     private Activity openReplace() {
-        final Activity menu = AppDriver.openTileWithLogin(home, R.id.new_etiquettes_frame_layout, "AB", "1234");
-        return open(menu, R.id.buttonReplace);
+        return open(openMenu(), R.id.buttonReplace);
     }
 
     /**
@@ -287,6 +289,20 @@
     private static Activity open(Activity menu, int button) {
         menu.findViewById(button).performClick();
         return AppDriver.start(AppDriver.nextStartedIntent());
+    }
+
+    /**
+     * Clicks the screen's validate button and starts the result screen from the intent that click
+     * recorded, since under Robolectric startActivity only records the intent.
+     */
+    private static Activity validate(Activity screen) {
+        screen.findViewById(R.id.button_valider_etiquettes).performClick();
+        return AppDriver.start(AppDriver.nextStartedIntent());
+    }
+
+    /** Types a code into the screen's code field and confirms it, as a user keying it in would. */
+    private static void typeInto(Activity screen, String code) {
+        AppDriver.typeAndDone(screen.findViewById(R.id.product_code_edit_text), code);
     }
 
     /** Scans a code once the screen's code field has the focus again (it takes it back 200 ms after a code). */
@@ -317,9 +333,21 @@
         return server.state().whiteListLabel(id).actif;
     }
 
+    /** The active flags of the given labels, in the order given; like actif(), this throws for an unlisted id. */
+    private List<Boolean> actifs(String... ids) {
+        return List.of(ids).stream().map(this::actif).collect(Collectors.toList());
+    }
+
     private List<String> whiteList() {
         // Ids in the server's list order, which the assertions compare against.
         return server.state().whiteList().stream().map(l -> l.id).collect(Collectors.toList());
+    }
+
+    /** The seeded white list followed by the given ids, in the order they were added. */
+    private static List<String> seededWhiteListThen(String... added) {
+        final List<String> expected = new ArrayList<>(SEEDED_WHITE_LIST);
+        expected.addAll(List.of(added));
+        return expected;
     }
 
     private List<Integer> productsOf(String id) {
